On the customer list, and its partner variant, typing a name changes nothing until the user presses the search key or button. Meanwhile load-more already sends the half-typed text, so one list can mix rows from two keywords. The list should follow the keyword by itself once typing pauses, without a loading dialog and without older answers overwriting newer ones. Loading more must stay with the keyword of the rows on screen, and a failed search must leave the current list and its paging usable. Edit and delete must act on the row the user tapped, even if the list reloads meanwhile.

I start from how a list request is built today. `getList` takes the name parameter straight from `edKeyword` every time it runs, whatever page is being asked for. The keyword listener only reacts to `IME_ACTION_SEARCH`, so typing alone triggers nothing. The box and the list can therefore disagree for as long as the user likes.

That disagreement does damage as soon as the user scrolls. Suppose page 1 was loaded with an empty keyword and the user then types "ab" without searching. Load-more advances `pageNum` from 1 to 2, and the request goes out with name "ab" and page 2. The answer lands under rows that belong to the empty keyword, and page 1 of "ab" is never fetched. Searching as the user types removes most of that window, but not all of it, so load-more also has to stop reading the box.

The feature itself is a text listener that restarts a short pause on every change and searches when the pause runs out. I choose 400 milliseconds: long enough that a quickly typed word becomes one request, short enough to feel immediate. `edKeyword` is a view and can post and cancel a delayed task on its own, so no separate handler is needed. The request goes out with `getList(false)`, because a loading dialog popping up between two letters would make typing unpleasant.

I put the cancelling of a pending search inside `getList`, in the first-page case, and not in each caller. Every first-page request reads the box at that moment, so it already covers what the pending search would ask for. A keyboard search 100 milliseconds after the last letter then sends one request instead of two. A later page must not cancel it, because that would silently lose the keyword the user has just typed.

Once requests can start without a dialog, they can overlap. Today both callbacks work with the shared `pageNum` at the time the answer arrives. If page 2 of the old keyword comes in after a search has set `pageNum` back to 1, `onSuccess` hands those page 2 rows to `setAdapter` as page 1. I give each request a number and let both callbacks return early when theirs is not the newest. A superseded failure must also be ignored, otherwise it would move a page counter that now belongs to the newer request.

Dropping superseded answers has one trap. If the user types, the first page is on its way, and the user reaches the bottom of the old rows, a load-more would become the newest request and the first page would be thrown away. Page 2 of the old keyword would then be added to the old rows. So while a first page is in flight, `onLoadMore` finishes the refresh layout with `srlFinish` and returns before touching `pageNum`. I could let the two run side by side and sort them on arrival, but there is nothing sensible to append to until the first page is in.

The keyword kept for load-more is stored only when an answer succeeds. If I stored it when the request is sent, a failed search for "ab" would leave the old rows on screen while the next page was requested for "ab". With the value set on success, the rows and the keyword always change together.

The page counter needs the same care. The present failure branch subtracts one only when `pageNum` is above 1. Take a list that has loaded three pages and then fails a first-page request: `pageNum` is 1, the condition is false, and it stays at 1, so the next load-more asks for page 2 again and duplicates rows. I remember the last page that arrived and put `pageNum` back to it on failure. In that example it returns to 3 and the next load-more asks for page 4. For a plain failed load-more from 3 to 4 the result is 3 under both rules, so that case keeps its meaning. If the very first load fails, the remembered page is 1, which is also what happens now.

Reloading in the background also affects the edit popup. The present code stores `adapterPosition` and looks the row up again when the user picks edit or confirms the delete. If a silent search replaces the list in between, position 2 may be a different customer, and the wrong one would be deleted. I hold the tapped `CustomerList` itself instead, so the popup and the delete request both speak about the row the user chose. The alternative of blocking searches while a popup is open would also have to cover the confirmation dialog, and it would still not stop a request already on its way.

Removing the row after a successful delete then needs a lookup. I compare ids over the current data and not object identity, because a reload may have brought the same customer back as a new object. If no row matches, nothing is removed, which is right for a list that no longer contains that customer. The id is read once, before the request goes out, so tapping another edit icon while the delete runs cannot redirect the removal.

There are a few small cases around the delayed task. It can fire after a picker tap has closed the screen, so it checks `isViewAttached` first, as the callbacks already do. If the user types a letter and deletes it again, the box equals the keyword of the rows on screen and no request is needed. That shortcut must not apply while another first page is in flight, since that one may carry a different keyword, so the check looks at both.

Input methods that compose Chinese from Latin letters may put the letters into the box before the final characters. A pause in the middle can then send a query for the letters. I considered skipping text that is still being composed, but some keyboards keep ordinary Latin words in that state too, and those users would get no automatic search at all. An extra query that the next one supersedes is the cheaper fault. Emptying the box is an ordinary change as well, and brings back the full list after the same pause.

For callers nothing changes in how the presenter is used. `CustomerActivity` constructs it with itself, and the constructor stays as it is, as do the signatures of `getList` and `delCustomer`. I assume the base presenter starts `pageNum` at 1 and that `setAdapter` finishes the refresh layout it is given; both are probably so, but worth checking. The class comment says that every load reads the keyword box and that the row is recorded in `adapterPosition`, so it has to be brought in line.

A test should control when answers arrive. It should pin that three quick changes give one request with the final text, and that a search key press during the pause gives no second request. An answer for "a" arriving after the one for "ab" must leave the "ab" rows alone. Load-more with unsearched text in the box must send the keyword on screen, load-more during a first-page load must send nothing, and a failed first page on a three-page list must be followed by a request for page 4. Finally, deleting after a reload has reordered the rows must send the tapped row's id and remove that row only.

@@ -2,16 +2,20 @@
  * Drives a paged, searchable list of customers, or of partners when the launching intent's model
  * carries the tag "projectPartner". initWeight takes the screen's widgets and reads the intent
  * model. It then sets the title, hint and adapter, calls initListener and loads page one. Every
- * later load goes through getList, which reads the keyword box and the shared pageNum: refresh,
- * search and save events reset pageNum to 1, and load-more advances it. With any tag set, tapping
- * a row posts it on EventBus and closes the screen; otherwise the tap opens MyCustomerActivity. A
- * row's edit icon opens a popup whose choices edit or delete the row recorded in adapterPosition.
+ * later load goes through getList and the shared pageNum: refresh, search and save events reset
+ * pageNum to 1 and read the keyword box, while load-more advances pageNum and keeps the keyword of
+ * the rows on screen. Typing in the box searches by itself after a short pause. With any tag set,
+ * tapping a row posts it on EventBus and closes the screen; otherwise the tap opens
+ * MyCustomerActivity. A row's edit icon opens a popup whose choices edit or delete the row
+ * recorded in editRow.
  */
 package com.evdario.hmyg.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,10 +78,48 @@
     private CustomerListAdapter adapter;
     private QMUIPopup qmuiPopup;
     /**
-     * Row whose edit icon was tapped last. The popup's edit and delete actions and the delete
-     * response all read it, so it must be set before the popup shows.
-     */
-    private int adapterPosition;
+     * Row whose edit icon was tapped last. The popup's edit and delete actions read it, so it must
+     * be set before the popup shows. It is the row and not its position, because a search may
+     * replace the list while the popup or the delete confirmation is open.
+     */
+    private CustomerList editRow;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the list searches by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword that the rows on screen were loaded with. Load-more sends this one, not the text
+     * that happens to be in the box.
+     */
+    private String listKeyword = "";
+    /**
+     * Last page that arrived. A failed request puts pageNum back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestNo;
+    /**
+     * True while a first page is on its way and the rows on screen are about to be replaced.
+     */
+    private boolean reloading;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the pause.
+            if (!isViewAttached()) {
+                return;
+            }
+            // The text is back to what the list already shows. A first page still on its way may
+            // carry another keyword, so then the search has to run.
+            if (!reloading && edKeyword.getText().toString().equals(listKeyword)) {
+                return;
+            }
+            pageNum = 1;
+            getList(false);
+        }
+    };
     
     
     public PCustomer(CCustomer.IVCustomer view) {
@@ -95,21 +137,35 @@
         // Reads edKeyword, so initWeight must have stored the widgets before the first call.
         // pageNum and pageSize are the base presenter's paging state, and callers set pageNum
         // before calling in.
+        boolean firstPage = pageNum <= 1;
+        if (firstPage) {
+            // This request reads the box now, so a search still waiting would only repeat it.
+            edKeyword.removeCallbacks(searchTask);
+        }
+        reloading = firstPage;
+        // A later page belongs to the rows it is added to, whatever has been typed since.
+        final String keyword = firstPage ? edKeyword.getText().toString() : listKeyword;
+        final int thisRequest = ++requestNo;
         model.get(url
                 , GetParamUtil.commonParam(
-                        new Pair<String, String>("name", edKeyword.getText().toString())
+                        new Pair<String, String>("name", keyword)
                         , new Pair<String, String>("pageNum", String.valueOf(pageNum))
                         , new Pair<String, String>("pageSize", String.valueOf(pageSize)))
                 , new HttpCallBack<CommonListBean<CustomerList, Object>>(loading) {
 
                     @Override
                     public void onFail(String code, String error) {
+                        // A newer request owns pageNum and the refresh layout by now.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        reloading = false;
+                        // The rows on screen stay, so paging goes on from the last page that
+                        // arrived: a failed load-more is requested again, and a failed search or
+                        // refresh does not restart the old list at page one.
+                        pageNum = loadedPage;
                         // Refresh/load-more animations are stopped on failure; without this the
                         // spinner would keep running.
-                        // A failed load-more gives back its page so the next attempt requests it again.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
                         // The response can arrive after the screen has closed, and finishing srl
                         // then would act on a detached view.
                         if (isViewAttached()){
@@ -119,6 +175,13 @@
 
                     @Override
                     public void onSuccess(CommonListBean<CustomerList, Object> data) {
+                        // An older answer must not overwrite the result of a newer search.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        reloading = false;
+                        listKeyword = keyword;
+                        loadedPage = pageNum;
                         if (isViewAttached()) {
                             // Hands the page, its page number and the server total to the base
                             // helper, together with the refresh layout and a footer view.
@@ -204,7 +267,7 @@
                 if (view.getId()== R.id.image_edit){
                     // Stored before the popup shows, since the popup's handler receives only the
                     // menu position, not the row.
-                    adapterPosition = position;
+                    editRow = PCustomer.this.adapter.getData().get(position);
                     // qmuiPopup is built further down in this same method, so it exists before any
                     // tap can reach this handler.
                     qmuiPopup.show(view);
@@ -227,6 +290,25 @@
             }
         });
         
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a quickly typed word is searched once.
+                edKeyword.removeCallbacks(searchTask);
+                edKeyword.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        
         ListStringAdapter listStringAdapter = new ListStringAdapter((Context) getView());
         listStringAdapter.addItem("编辑");
         listStringAdapter.addItem("删除");
@@ -237,7 +319,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==0){
-                    editCustomer(adapter.getData().get(adapterPosition).getName(),adapter.getData().get(adapterPosition).getId());
+                    editCustomer(editRow.getName(),editRow.getId());
                 }else{
                     showCommPopup((Context) getView(), "确定删除此客户？",true,"取消", new ICancelSureListener() {
                         @Override
@@ -264,8 +346,9 @@
     }
 
     public void delCustomer(){
-        // The id comes from the row at adapterPosition when the request is made.
-        model.delete("https://api.nursery-trade.example/app/api/5.3.4/authc/projectCustomer/" + adapter.getData().get(adapterPosition).getId()
+        // Read once, so that tapping another row meanwhile does not change what is removed.
+        final long deletedId = editRow.getId();
+        model.delete("https://api.nursery-trade.example/app/api/5.3.4/authc/projectCustomer/" + deletedId
                 , GetParamUtil.commonParam(), new HttpCallBack<Object>(true) {
                     @Override
                     public void onFail(String code, String error) {
@@ -277,7 +360,13 @@
                         if (adapter!=null) {
                             // The row is removed locally rather than by reloading, so the loaded
                             // pages and the other rows stay as they are.
-                            adapter.remove(adapterPosition);
+                            // It is looked up by id, as a search may have moved or dropped it.
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                if (adapter.getData().get(i).getId() == deletedId) {
+                                    adapter.remove(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
@@ -307,6 +396,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The rows on screen are about to be replaced, so there is nothing to add a page to yet.
+        if (reloading) {
+            srlFinish(srl);
+            return;
+        }
         // Advances before the request: on page 1 this becomes 2, and getList then sends pageNum=2.
         pageNum += 1;
         getList(true);
